The RAM banner has no handling for memory figures that cannot be loaded. If any read throws, the exception escapes into the host's coroutine scope, and a failure in the RAM part also leaves the commit part unfilled. A total of zero can even show a nonsensical percentage.

A section whose figures cannot be loaded, or whose total is zero, should show `--` with an empty progress bar and leave a warning in the log. The other section should still load. The RAM section should recover fully, total included, when a later available value arrives and the total is known.

Today `bind` starts one coroutine that does everything in sequence. It loads the RAM total, subtracts the available amount, fills the RAM views, and then does the same for the commit figures. Nothing there catches an exception. If `loadRamTotal()` or `loadRamAvailable()` throws, the coroutine ends on the spot, the exception goes to the host's scope, and the commit section is never reached. Depending on how that scope is set up, which still has to be checked, this probably means a crash, or at best a half-filled banner.

The second weakness is the division by the total. Because it is a `Float` division, a zero total does not throw. With a `com` of 0 and an available amount of 0, the result is NaN, `toLong()` turns it into 0, and the banner claims 0 percent. With a `com` of 0 and 2000 available, `comUsage` is -2000, the quotient is negative infinity, and `toLong()` gives -9223372036854775808, which becomes `percent`. A zero total really means that the figure is missing, so I want it to take the same path as a failed read. A `check` straight after each total is loaded does that and gives the log a useful message.

I put the failure path in one helper, `fillSection`, which launches the coroutine, runs the given block, and on an exception logs a warning and resets the views passed to it. Calling it once per section gives each section its own coroutine, so neither can stop the other. The bodies of the two sections keep their calculations as they are. The alternative is a nullable result for every single read, but that would need a null branch around each calculation for little gain, since a percentage needs both amounts anyway.

A `CoroutineExceptionHandler` passed to `launch` looks shorter, but I do not trust it here. When the parent is an ordinary `Job`, a child's exception goes to the parent and the child's own handler is not used. A plain try/catch inside the coroutine works whatever kind of scope the host provides.

The catch has to leave cancellation alone. The load calls are probably suspending, so when the host's scope is cancelled, a `CancellationException` can surface inside the block. Treating it as a load failure would write `--` into views of a host that is going away and would log a warning about a normal event. I therefore rethrow it before the general `Exception` branch. The `IllegalStateException` thrown by `check` does not match the cancellation branch, so it reaches the general one as intended.

The RAM section needs one more step because the listener also writes to it. Suppose the total loads as 8000 and the available read then throws. Now `ramTotal` is 8000, and all three RAM texts show `--`. When the listener later receives 2000, it calculates 6000 used and 75 percent, but at present it never touches `ramTotalView`, so the total would stay at `--` beside valid numbers. Having the listener write the total as well lets the whole section recover. In the normal case it only sets the same text again.

If the total itself cannot be read on the first bind, `ramTotal` stays zero, the listener keeps treating it as not ready, and the placeholder remains. On a later bind, a read that throws leaves the earlier total in place, so the listener can still fill the section from a value that was read successfully. A total that comes back as zero does overwrite the field, and the listener then waits again. The comment on `ramTotal` should say this, and the comment at the listener registration should no longer refer to a single launch.

Splitting the work has one side effect: the commit reads no longer wait for the RAM reads to finish, so the two can overlap if the load calls suspend. The sections write to different views and share no intermediate value, so I see no harm in that. A listener value may also arrive while the available read is still running, and a failure of that read would then replace it with `--`. The next value puts it right, so I accept that short gap.

A test should pin down four cases. A throwing RAM read leaves `--` in the RAM texts while the commit section is filled. A zero commit total with 2000 available gives `--` and progress 0 instead of the huge negative number. A failed available read followed by a listener value of 2000 against a total of 8000 shows 75 and the formatted total. Finally, cancelling the scope during a load neither writes the placeholder nor logs a warning.

@@ -2,15 +2,18 @@
  * Shows RAM and commit usage on a banner. bind looks up the views, then reads totals and available
  * amounts once in the host's coroutine scope to fill both sections. It also registers a listener
  * that refreshes only the RAM section whenever a new available value arrives. unbind removes that
- * listener.
+ * listener. A section whose amounts cannot be loaded shows a placeholder, and the other section
+ * still loads.
  */
 package com.caldazo.avengers.presenter
 
+import android.util.Log
 import android.widget.TextView
 import com.caldazo.avengers.R
 import com.caldazo.avengers.helper.FormatHelper
 import com.caldazo.boat.manager.MemInfoManager
 import com.caldazo.walkr.theme.ThemeProgressbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.ListItem
 import presenter.Presenter
@@ -21,7 +24,8 @@
     private lateinit var ramUsageView: TextView
     private lateinit var ramTotalView: TextView
     /**
-     * Stays zero until the coroutine in bind loads it. The listener treats zero as not ready,
+     * Stays zero until the coroutine started in bind loads it. A read that throws leaves the
+     * earlier value in place. The listener treats zero as not ready,
      * which also keeps it from dividing by zero.
      */
     private var ramTotal = 0L
@@ -35,6 +39,8 @@
             ramUsageProgressView.updateProgress(usage, true)
             ramUsagePercentView.text = usage.toString()
             ramUsageView.text = FormatHelper.formatSize(used)
+            // The total may still show the placeholder if the available amount failed to load.
+            ramTotalView.text = FormatHelper.formatSize(ramTotal)
         }
 
     }
@@ -45,18 +51,28 @@
         ramUsageView = rootView.findViewById(R.id.ram_usage)
         ramTotalView = rootView.findViewById(R.id.ram_total)
 
-        host.coroutineScope().launch {
+        fillSection("RAM", ramUsageProgressView, ramUsagePercentView, ramUsageView, ramTotalView) {
             ramTotal = MemInfoManager.loadRamTotal().toLong()
+            check(ramTotal != 0L) { "RAM total is zero" }
             val usedRam = ramTotal - MemInfoManager.loadRamAvailable().toLong()
             val usage = (usedRam.toFloat() / ramTotal * 100).toLong()
             ramUsageProgressView.setProgress(usage)
             ramUsagePercentView.text = usage.toString()
             ramUsageView.text = FormatHelper.formatSize(usedRam)
             ramTotalView.text = FormatHelper.formatSize(ramTotal)
+        }
 
-            // The commit section is filled only here, once per bind, because the listener never
-            // updates it.
+        // The commit section is filled only here, once per bind, because the listener never
+        // updates it. It loads on its own, so a failure in the RAM section does not skip it.
+        fillSection(
+            "commit",
+            rootView.findViewById(R.id.banner_ram_com_progress),
+            rootView.findViewById(R.id.ram_com_percent),
+            rootView.findViewById(R.id.ram_com_usage),
+            rootView.findViewById(R.id.ram_com_total)
+        ) {
             val com = MemInfoManager.loadComTotal().toLong()
+            check(com != 0L) { "Commit total is zero" }
             val comUsage = com - MemInfoManager.loadComAvailable().toLong()
             val percent = (comUsage.toFloat() / com * 100).toLong()
             rootView.findViewById<ThemeProgressbar>(R.id.banner_ram_com_progress)
@@ -69,7 +85,7 @@
                 .text = FormatHelper.formatSize(com)
         }
 
-        // This is registered right after the launch, so a callback may come before ramTotal is
+        // This is registered right after loading starts, so a callback may come before ramTotal is
         // loaded. The zero check in onRamAvailable handles that case.
         MemInfoManager.addListener(memListener)
     }
@@ -80,4 +96,31 @@
     override fun unbind() {
         MemInfoManager.removeListener(memListener)
     }
+
+    /**
+     * Runs fill in the host's coroutine scope. If it fails, the given views show the placeholder.
+     */
+    private fun fillSection(
+        name: String,
+        progressView: ThemeProgressbar,
+        vararg textViews: TextView,
+        fill: suspend () -> Unit
+    ) {
+        host.coroutineScope().launch {
+            try {
+                fill()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot load $name usage", e)
+                progressView.setProgress(0L)
+                textViews.forEach { it.text = UNAVAILABLE }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "BannerRamPresenter"
+        private const val UNAVAILABLE = "--"
+    }
 }
